Backing up playlists can silently lose data. Two selected playlists whose names differ only in characters a file name cannot hold, such as "Rock/Pop" and "Rock:Pop", end up in the same backup file. The second one overwrites the first, yet the success message still counts both. A write that fails partway has already truncated the older backup of that name and leaves a half-written file that restore will offer. A write error inside Gson is not caught at all. Every selected playlist should get its own file, and a failed backup should never destroy a good one.

Today `backupPlaylists` builds each file name by replacing the characters `\ / : * ? " < > |` with an underscore and appending `.json`. It then opens a `FileWriter` directly on that file and lets Gson stream the playlist into it. This is simple, but it has two weaknesses, and both end with the user holding fewer or worse backups than the toast suggests.

The first weakness is name clashes within a single run. Nothing remembers which names the run has already used. Take "Rock/Pop" and "Rock:Pop", both selected. Both become `Rock_Pop.json`, the second write replaces the first, and `written` reaches 2. The user reads that two playlists were saved, but the folder holds one. Names that differ only in case clash the same way on the case-insensitive file systems that external storage often uses.

The second weakness is how the file is written. `new FileWriter(file)` truncates an existing backup before a single byte of the new one exists. If the write stops partway, whether from a full card or a removed card, the old backup is gone and a fragment is left in its place. That fragment ends in `.json`, so `findBackupFiles` lists it and the restore screen offers it.

There is also a gap in the error handling around the write. `Gson.toJson(Object, Appendable)` reports write errors as `JsonIOException`, which is unchecked. The present `catch (IOException e)` only covers opening and closing the writer. A failure during the write itself escapes `backupPlaylists` entirely, so no toast appears and the rest of the selection is not attempted.

For the clashes, I keep a set of the names taken so far in the run, keyed in lower case with `Locale.ROOT`, as `findBackupFiles` already does for the extension. When a name is taken, I try " (2)", " (3)" and so on until one is free. I do not check against files already on disk. The documented behaviour is that an older backup of the same name is replaced, and the user relies on that when backing up the same playlist again. Only playlists within one run must not push each other out. With the new lines, "Rock/Pop" then "Rock:Pop" give `Rock_Pop.json` and `Rock_Pop (2).json`, with `written` at 2 and two files. A playlist literally named "Rock_Pop (2)" that comes later would get "Rock_Pop (2) (2)", which is odd but loses nothing.

I lower-case the key even though ext4 is case-sensitive. On such a file system, "Road" and "road" would now give `Road.json` and `road (2).json` instead of two files that differ only in case. That costs nothing and keeps the folder safe to copy to a FAT card.

For the write, I first write to a file beside the target whose name is the target's name plus `.part`. I rename it into place only once Gson has finished and the writer has closed. Because the temporary name does not end in `.json`, `findBackupFiles` never lists it, even if the app dies midway. The catch now takes both `IOException` and `JsonIOException`. Try-with-resources has already closed the writer when the catch runs, so deleting the partial file there works.

Java's `File.renameTo` replaces an existing target on Android. Some file systems, and the JVM on some desktops where the tests may run, refuse to rename onto an existing file. In that case I delete the old target and rename again. That narrow fallback gives up atomicity only where the platform leaves no choice. If the second rename also fails, the partial file is deleted and the playlist counts as failed.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It needs a newer Android level than this code otherwise seems to assume, and `renameTo` is enough here. I also considered serialising the backup to a string first and only then opening the target. That protects against Gson failures but not against a full disk or a removed card during the write, so the temporary file is the better fit.

The surrounding flow stays as it is. The folder check still breaks out of the loop. A failed playlist still sets `failed` and the loop moves on. The three toasts are unchanged. The JSON content and the `.json` naming that `RestoreActivity` and `RestoreAdapter` depend on are unchanged too. The only name change callers could notice is the " (n)" suffix on clashing names, and the adapter shows it as part of the name. The class comment and the method comment both describe the file naming and the replacement rule, so I update them to mention the suffix and the write-then-move step.

A test should select two playlists whose names sanitise to the same file and assert that both `Rock_Pop.json` and `Rock_Pop (2).json` exist. Another test should back up "Road" twice and check that only `Road.json` remains, with no `.part` file left beside it. Where a write can be made to fail, the existing assertion that the folder is empty after a failed backup should still hold, because the partial file is cleaned up.

@@ -11,6 +11,7 @@
 import com.elmeno.app.musicplayer.model.MusicFolder;
 import com.elmeno.app.musicplayer.utils.MediaPlaylists;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -18,19 +19,27 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Backs the playlists up as files and finds them again for the restore. Each chosen playlist is
- * written as one file, "<name>.json" in the folder MusicPlayer/Playlists of the external storage:
+ * written as one file, "<name>.json" in the folder MusicPlayer/Playlists of the external storage
+ * ("<name> (2).json" and so on when another playlist of the same backup already took that name):
  * the playlist (a Category) with its songs, as Gson writes it, which RestoreActivity reads back
- * with Gson.
+ * with Gson. A file is written beside its place first and moved there only once it is whole.
  */
 public class BackupManager {
 
     static final String FOLDER = "MusicPlayer/Playlists";
     static final String EXTENSION = ".json";
+    /**
+     * Ending added to a backup file's name while it is being written; the result does not end in
+     * EXTENSION, so an unfinished file is never offered for a restore.
+     */
+    private static final String PARTIAL = ".part";
 
     private final PlaylistsLoadedListener listener;
     private final Context context;
@@ -57,12 +66,15 @@
 
     /**
      * Writes each selected playlist, with its songs, into its backup file (an older backup of the
-     * same name is replaced) and tells how many were written; none selected asks for one.
+     * same name is replaced, but only by a completely written one; playlists whose names give the
+     * same file name get files of their own) and tells how many were written; none selected asks
+     * for one.
      */
     public void backupPlaylists(List<Category> playlists) {
         int written = 0;
         boolean failed = false;
         File folder = backupFolder();
+        Set<String> taken = new HashSet<>();
         for (Category playlist : playlists) {
             if (!playlist.isSelected()) {
                 continue;
@@ -70,15 +82,14 @@
             Category backup = new Category(playlist.getId(), playlist.getName(), playlist.isMedia(),
                     loader.loadByCategory(playlist));
             backup.setSongCount(backup.getSongs().size());
-            File file = new File(folder, playlist.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + EXTENSION);
+            File file = new File(folder, fileName(playlist.getName(), taken));
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 failed = true;
                 break;
             }
-            try (Writer out = new FileWriter(file)) {
-                new Gson().toJson(backup, out);
+            if (writeBackup(backup, file)) {
                 written++;
-            } catch (IOException e) {
+            } else {
                 failed = true;
             }
         }
@@ -89,6 +100,44 @@
         } else {
             Toast.makeText(context, context.getString(R.string.backup_done, written), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The file name for a playlist's backup: its name with the characters a file name cannot hold
+     * turned into "_", and " (2)", " (3)" ... added when an earlier playlist of this backup already
+     * took that name (letter case aside), so that no playlist overwrites another of the same run.
+     */
+    private static String fileName(String name, Set<String> taken) {
+        String base = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String candidate = base;
+        for (int n = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = base + " (" + n + ")";
+        }
+        return candidate + EXTENSION;
+    }
+
+    /**
+     * Writes the backup into a file beside the target first and only then puts it in the target's
+     * place, so that a failed write leaves an older backup of the same name whole and no half
+     * written file among the backups. Tells whether the backup is in place.
+     */
+    private static boolean writeBackup(Category backup, File file) {
+        File partial = new File(file.getPath() + PARTIAL);
+        try (Writer out = new FileWriter(partial)) {
+            new Gson().toJson(backup, out);
+        } catch (IOException | JsonIOException e) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (file.delete() && partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /** The backup files in the backup folder, by name. */
